Donor list rows work poorly for people who rely on a screen reader or an enlarged system font. Podium places are shown only by a tinted trophy that has no description, and the name, QQ line and amount are separate items to step through. With enlarged text, rank numbers outgrow their badge and the amount squeezes the name away. A screen reader should announce each row as one item with rank, name, QQ if present, and amount. With clearly enlarged text the badge should grow, and the name should get more room with the amount below it. At normal text size the row must look as it does today.

The row has two accessibility problems with one root: it is designed only for someone who sees it at the default text size. The information is carried by position, tint and fixed dp sizes, and neither a screen reader nor an enlarged font gets a proper version of it. I treat both as one piece of work, because both decide whether a person can read who gave what and in which place.

The screen reader side comes first. On a highlighted row, the rank is expressed by the EmojiEvents icon tinted with PodiumColors[index], and its contentDescription is null. Nothing in the badge therefore says first, second or third. The other rows do contain a text, but it is only a bare number such as "4", with no hint that it is a rank.

The Row itself sets no semantics, so the name, the QQ line and the amount stay separate nodes unless some container outside merges them. A remote avatar also carries donor.nick as its description, so the name can be announced twice. If nick is blank, that description is blank too, while the visible text falls back to "匿名用户".

I want one description for the whole row. One option is to give the trophy a contentDescription and merge the descendants. That would still leave the duplicate name from the avatar and the unexplained rank number, and the wording would depend on how the pieces happen to be joined. Using clearAndSetSemantics on the Row replaces everything below it with a single sentence that I control. Nothing in the changed parts of the row is clickable, so no action is hidden there.

The sentence is built from the same strings that are drawn. displayName holds the nick or its placeholder, qqText holds the QQ line or null, and amountText holds the formatted amount. With these as properties, the visible row and the spoken row cannot drift apart, and a blank qq drops out of both through the same null. The amount expression keeps its present form, including the whole-number case and the "%.2f" format.

Two inputs show the difference. Take a highlighted donor at index 0 with nick "Ann", a blank qq and amount 20.0. Today the row offers "Ann" and "¥20" but no rank. With the new description it is announced as "第1名，Ann，捐赠¥20". Now take index 11 with a blank nick, qq "10001" and amount 12.5. Today that gives "12", "匿名用户", "QQ：10001" and "¥12.50" as loose texts. The new description is "第12名，匿名用户，QQ：10001，捐赠¥12.50", assuming a locale that uses a dot as the decimal separator.

The enlarged font is the second half. The rank number is set at 13.sp inside a circle of 26.dp, and only the first of those follows the system font scale. At a scale of 2.0 the number's font size is about 26dp, which is the full diameter of the circle, so a two-digit rank probably no longer fits on one line. The remedy is to let the badge grow with the text. I multiply the slot, the circle and the trophy by the same factor, so their proportions stay as they are.

That factor is the font scale, but never less than 1. At the default scale the sizes remain 28dp, 26dp and 18dp, and a reduced font does not shrink the badge either. At 1.5 they become 42dp, 39dp and 27dp. The factor depends only on the font scale and not on the donor or the rank, so trophy rows and number rows still reserve equal slots and the avatars stay lined up.

The amount causes the other squeeze. It has no weight, so the Row measures it before the text column, which receives only what remains through weight(1f). That protects the amount, and it is the right choice at normal size. With large text, however, the amount takes a big share of the width, and the name, limited to one line, is cut to a few characters. A bigger badge would take still more width, so scaling the badge alone would make the name worse.

For this reason the amount moves into the text column, below the name and the optional QQ line, once the font scale reaches 1.3. The name may then use two lines, and the 8dp gap at the far end disappears together with the amount that needed it. The QQ line stays at one line, because its text is short and the spoken description contains it in full anyway.

I considered deciding by measured width instead, for example with a flow layout that wraps the amount only when it does not fit. That would put the amount at the end of one row and under the name in the next, depending on the length of each amount, and the list would become harder to scan. A font scale threshold treats every row the same. The value 1.3 is a judgement: below it, the side-by-side layout still leaves the name reasonable space on a typical phone.

The amount is now drawn from two places, so its Text becomes a small private composable, AmountText, with the same color rule, weight and style as before. Only one of the two branches runs for a given scale, so the amount appears exactly once. The constructor and the invoke operator keep their signatures, and the about screen, which builds a DonorTileContent and immediately invokes it with its own scope, needs no change. The scale is read from LocalDensity during composition, so the instance still holds no Compose state.

One side effect needs checking. With the semantics replaced at the Row, a UI test that searches the default semantics tree for a nick or an amount as text no longer finds it and has to match the row's content description instead. I do not know of such a test, but it is worth a search. If the caller makes a surrounding container clickable, that container should probably take over the row's sentence as its label, which is the desired result.

Tests should pin down the description for a podium row, for a row with a QQ number and for a row with a blank nick and blank qq. They should also render the row under a LocalDensity with font scales 1.0 and 1.3 and compare the positions: at 1.0 the amount lies to the right of the name, and at 1.3 it lies below it. A last check at 1.0 should confirm that the badge slot still measures 28dp, because the look at normal text size must not move.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the donor list: a rank badge, a round avatar, the donor's name with an optional
- * QQ line, and the amount at the far end. The class only holds the donor, the highlight flag, the
- * index and the color scheme, and the caller runs invoke inside its own Column. Highlighted rows
+ * QQ line, and the amount. The amount sits at the far end, or below the name when the system font
+ * is clearly enlarged. Screen readers get the whole row as one sentence. The class only holds the
+ * donor, the highlight flag, the index, the color scheme and the texts built from them, and the
+ * caller runs invoke inside its own Column. Highlighted rows
  * take both the trophy tint and the amount color from PodiumColors[index], while other rows use
  * colors from the passed scheme. The avatar tries a remote image only for http-like values and
  * otherwise draws DonorAvatar.
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,23 +58,55 @@
     private val index: Int,
     private val colorScheme: ColorScheme
 ) {
+    // The drawn row and the spoken description share these texts, so they always agree.
+    // The rank is one-based, so index 3 gives "4".
+    private val rankText = (index + 1).toString()
+
+    // A blank nick, including one made only of spaces, is replaced by the fixed placeholder name.
+    private val displayName = donor.nick.ifBlank { "匿名用户" }
+
+    // Null when qq has no non-space character, which leaves the QQ part out everywhere.
+    private val qqText = donor.qq.takeIf { it.isNotBlank() }?.let { "QQ：$it" }
+
+    // Whole amounts drop the decimals and others get two places. For example, 20.0 gives
+    // "¥20" and 12.5 gives "¥12.50".
+    private val amountText =
+        if (donor.amount % 1.0 == 0.0) "¥${donor.amount.toLong()}" else "¥" + String.format("%.2f", donor.amount)
+
+    // What a screen reader says for the whole row, for example "第1名，匿名用户，捐赠¥20".
+    private val spokenText = listOfNotNull(
+        "第${rankText}名",
+        displayName,
+        qqText,
+        "捐赠$amountText"
+    ).joinToString("，")
+
     /**
      * The caller's ColumnScope is passed in and entered with with(scope), so the Row is added to
      * that column. The instance keeps no Compose state, so building a new one on each
-     * recomposition with the same arguments draws the same row.
+     * recomposition with the same arguments draws the same row at a given font scale.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) = with(scope) {
+        val fontScale = LocalDensity.current.fontScale
+        // The badge grows with the rank number inside it, but never gets smaller than normal.
+        val badgeScale = fontScale.coerceAtLeast(1f)
+        // From this scale on, an amount at the far end would leave too little width for the name.
+        // The choice depends only on the font scale, so all rows of the list look alike.
+        val stackAmount = fontScale >= 1.3f
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // One sentence replaces the separate texts, and it also names the podium ranks
+                // that are otherwise shown only by the trophy color.
+                .clearAndSetSemantics { contentDescription = spokenText }
                 .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The fixed 28dp slot keeps the avatars lined up whether a row shows a trophy or a
-            // rank number.
+            // The slot is 28dp at normal text size and scales equally in every row, which keeps
+            // the avatars lined up whether a row shows a trophy or a rank number.
             Box(
-                modifier = Modifier.size(28.dp),
+                modifier = Modifier.size(28.dp * badgeScale),
                 contentAlignment = Alignment.Center
             ) {
                 // Highlighted rows show a trophy tinted with PodiumColors[index]. Other rows
@@ -77,7 +114,7 @@
                 if (highlighted) {
                     Box(
                         modifier = Modifier
-                            .size(26.dp)
+                            .size(26.dp * badgeScale)
                             .clip(CircleShape)
                             .background(PodiumColors[index].copy(alpha = 0.18f)),
                         contentAlignment = Alignment.Center
@@ -86,19 +123,19 @@
                             imageVector = Icons.Filled.EmojiEvents,
                             contentDescription = null,
                             tint = PodiumColors[index],
-                            modifier = Modifier.size(18.dp)
+                            modifier = Modifier.size(18.dp * badgeScale)
                         )
                     }
                 } else {
                     Box(
                         modifier = Modifier
-                            .size(26.dp)
+                            .size(26.dp * badgeScale)
                             .clip(CircleShape)
                             .background(colorScheme.outlineVariant.copy(alpha = 0.35f)),
                         contentAlignment = Alignment.Center
                     ) {
                         Text(
-                            text = (index + 1).toString(),
+                            text = rankText,
                             color = colorScheme.onSurfaceVariant,
                             fontWeight = FontWeight.Bold,
                             fontSize = 13.sp
@@ -120,7 +157,8 @@
                 if (donor.avatar.startsWith("http", true)) {
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(donor.avatar).crossfade(true).build(),
-                        contentDescription = donor.nick,
+                        // The row's own description already contains the name.
+                        contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     ) {
@@ -136,45 +174,57 @@
                 }
             }
             Spacer(Modifier.width(10.dp))
-            // weight(1f) gives the text column only the width left after the fixed parts and the
-            // amount. A long nick or QQ number is therefore cut with an ellipsis, and the amount
-            // is never pushed off the row.
+            // weight(1f) gives the text column only the width left after the badge, the avatar
+            // and, when it sits at the far end, the amount. A long nick or QQ number is therefore
+            // cut with an ellipsis, and the amount is never pushed off the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A blank nick, including one made only of spaces, is replaced by the fixed
-                // placeholder name.
+                // Enlarged text fits fewer characters on a line, so the name may then use two.
                 Text(
-                    donor.nick.ifBlank { "匿名用户" },
+                    displayName,
                     style = MaterialTheme.typography.bodyMedium,
                     fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                    maxLines = if (stackAmount) 2 else 1,
                     overflow = TextOverflow.Ellipsis
                 )
                 // The QQ line and the 2dp gap above it appear only when qq has a non-space
                 // character, so rows without it are one line shorter.
-                if (donor.qq.isNotBlank()) {
+                if (qqText != null) {
                     Spacer(Modifier.height(2.dp))
                     Text(
-                        "QQ：${donor.qq}",
+                        qqText,
                         color = colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-            }
-            Spacer(Modifier.width(8.dp))
-            // Whole amounts drop the decimals and others get two places. For example, 20.0 gives
-            // "¥20" and 12.5 gives "¥12.50".
-            Text(
-                text = if (donor.amount % 1.0 == 0.0) "¥${donor.amount.toLong()}" else "¥" + String.format("%.2f", donor.amount),
-                color = if (highlighted) PodiumColors[index] else colorScheme.primary,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.titleMedium
-            )
+                if (stackAmount) {
+                    Spacer(Modifier.height(2.dp))
+                    AmountText()
+                }
+            }
+            if (!stackAmount) {
+                Spacer(Modifier.width(8.dp))
+                AmountText()
+            }
         }
     }
+
+    /**
+     * The amount, drawn either at the far end of the row or below the name. Highlighted rows use
+     * their podium color and other rows the primary color.
+     */
+    @Composable
+    private fun AmountText() {
+        Text(
+            text = amountText,
+            color = if (highlighted) PodiumColors[index] else colorScheme.primary,
+            fontWeight = FontWeight.ExtraBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
 }
